Make stopping the appointment sync dependable. Today a stop asked for while idle leaves the sync thread asleep. A stop during a busy spell is ignored until the whole queue is drained. A request made after a stop can then put a second thread to work beside the first, though syncs must run one at a time.

After a stop, the sync under way should finish and report, and nothing more should start. Requests still queued, and their callbacks, wait until the next request comes in. If a failure kills the thread, the remaining queued requests should carry on without waiting for a new one.

The promise of this class is that appointments are synced one at a time on a single thread. The present lifecycle code only keeps that promise while nobody calls stop and nobody races on the start. The weakness is that "should the thread run" lives in mRunning on the runnable, "does the thread exist" is derived from mSyncThread.isAlive(), and neither is consistently read or written under mLock.

Take stop first. It sets mRunning to false without holding any lock and without a notify. A thread that sits in mLock.wait() on an empty set therefore stays there. The field is also a plain boolean, so nothing in stop itself guarantees when the sync thread sees the new value.

A busy thread ignores the flag too. The outer loop checks mRunning, but the inner one only checks whether the set is empty. Say appointments 11, 12 and 13 are queued and stop arrives while 11 is being sent. Under the present lines 12 and 13 are still polled and synced, and so is anything added meanwhile; only when the set is empty does the outer condition get looked at.

The restart is where it becomes wrong rather than merely slow. With 11 in flight and stop called, a request for 14 finds isRunning() false, so createThreadIfNeeded builds a second runnable and thread. The first thread is still in its inner loop. Both now poll the same set, and 12 can be sent while 11 is still waiting for its callback. The idle case ends the same way: the notifyAll meant for the new thread also wakes the old one, which goes straight into the drain loop without checking mRunning.

Two threads on that loop have another hazard. isEmpty and pollFirst are separate calls, so with one entry left both threads can see a non-empty set and one of them gets null from pollFirst. That null is handed to synchronizeRecord, which probably fails on it at once. Even without stop, addUnsyncRequests can set this up, because it calls createThreadIfNeeded outside mLock and two callers may both find no running thread.

So I want one place that owns the answer. mSyncThread is either the one thread or null, mStopRequested is the wish to end it, and both are touched only under mLock. The sync thread retires by setting mSyncThread to null in the same synchronized block in which it sees the stop. A caller therefore either finds a thread that will still look at the flag, or finds null and starts a new one; there is no state in between.

A caller that adds a request after stop, but before the thread has acted on it, simply clears the flag. The existing thread then carries on. In the example, if 14 is requested while 11 is in flight, 11 reports, and the same thread takes 12, 13 and 14 in turn. If nothing is requested, 11 reports, takeNextRequest returns null, and 12 and 13 stay in the set. The next addRequest or addUnsyncRequests starts a thread that takes 12 first, since the set still hands out its first entry.

I considered smaller repairs. Making mRunning volatile and checking it in the inner loop would end the drain early, but a new thread could still start while the old one waits for its last callback. Having the new thread join the old one would close that gap, at the price of tracking several threads. A single-thread executor does not fit well either: each sync is started and then reports through a callback, so a task would still need to block for it, and the ordering by the set would have to be bridged to the executor's own queue. Keeping the wait and notify style and moving the decision into one block is the least foreign to this code.

I keep what is queued at a stop instead of clearing it. Dropping entries would mean callbacks that never come, and nothing in stop today suggests that requests are discarded. The visible consequence is that those callbacks are delayed until somebody asks for another sync. AppointmentsActivity and CollectorActivity both call addUnsyncRequests, and that call wakes the thread even when it finds nothing new, so leftovers have a natural way back in.

Death by exception needs the same care. The comment on isRunning already expects a thread to die while a record is being built, and relies on the next request to notice. Entries behind the bad one wait for that, and a request arriving while the dying thread still counts as alive is stranded as well. With a run method that knows whether it ended by a stop, the other exit can clear mSyncThread and start a replacement if the set is not empty and no stop is pending. The request that failed has already been taken out of the set, so each failure uses up one entry and this cannot spin on the same one. If every entry fails, each one now yields its own report straight away instead of one per new request. The failed request still gets no callback, as now; changing that is a different decision.

Interrupts have to be settled too, because they break the one-at-a-time rule by another road. At present an interrupt during the wait for mDone is recorded, the interrupt flag is set again, and the loop goes on to the next request while the earlier sync may still be running. In the empty-set wait the restored flag makes the next wait throw immediately, so the loop spins. The thread is private to this class and stop is the way to end it, so I report the interrupt in both places and resume waiting for the same condition.

There is a trade-off I accept knowingly. If a sync never reports, the thread waits for mDone forever, and a stop followed by a new request no longer gets around it with a second thread. That workaround was the overlap itself, and a time limit would need a figure that this code gives no basis for. Whether SampleRecordSync always reports still has to be checked.

Locking stays simple. mLock is held only to read or set the two fields, to poll, or to start a thread, never while a record is built or a callback runs. A callback that calls addRequest, as the one in SampleRecordWaitingQueue probably does in its chain, can therefore take mLock freely. Starting the thread before assigning mSyncThread is safe because the new thread needs mLock for its first request, and the starter still holds it. The signatures of addRequest, addUnsyncRequests and stop do not change, and neither does their true result or the "SampleRecordsSync dead" report after a stop.

A test should pin down the transitions. Stop on an idle queue ends the thread; stop with 11 in flight lets 11 report and leaves 12 unstarted; a request for 14 before 11 reports never has two syncs open at once; and a request after the thread has ended picks up 12 before 14. Beyond those, a failing record followed by a good one should see the good one synced without another call, and an interrupt during a sync should not start the next one early. Two concurrent calls to addUnsyncRequests from a cold start should yield a single thread.

@@ -2,9 +2,10 @@
  * Runs appointment syncs one at a time on a single background thread. Callers add requests by
  * appointment id to a static set ordered by request time. The thread takes the oldest, starts a
  * SampleRecordSync for it, and waits for its callback before taking the next. addRequest and
- * addUnsyncRequests add to the set, start a thread if none is running, and wake it through mLock.
- * Each request's own callback runs before the one the thread uses to continue; the set, thread and
- * runnable are static and shared by all callers.
+ * addUnsyncRequests add to the set, start a thread if none exists, and wake it through mLock. stop
+ * ends the thread once the sync under way has reported; what is still in the set then waits for the
+ * next addRequest or addUnsyncRequests. Each request's own callback runs before the one the thread
+ * uses to continue; the set, the thread and the stop flag are static and shared by all callers.
  */
 package fr.raldario.thuit.record;
 
@@ -30,33 +31,38 @@
      */
     private final static ConcurrentSkipListSet<SampleRecordSyncRequest> mSampleRecordSyncRequests = new ConcurrentSkipListSet<>();
     /**
-     * Guards the thread check and the sync thread's wait for new requests.
+     * Guards mSyncThread and mStopRequested, and carries the sync thread's wait for new requests.
+     * Never held while a record is built or a callback runs.
      */
     private final static Object mLock = new Object();
 
-    private static SyncRunnable mSyncRunnable;
+    /**
+     * The only thread that syncs, or null when there is none. The thread clears it itself when it
+     * will take no further request, so a new one never works beside an old one.
+     */
     private static Thread mSyncThread;
+    /**
+     * Set by stop and cleared by the next request. The sync thread reads it before each request.
+     */
+    private static boolean mStopRequested;
 
     private SampleRecordsSync() {}
 
     /**
      * The request is added before the notify, so a thread waiting on an empty set wakes up and
-     * finds it. Always returns true.
+     * finds it. After stop, a new request also resumes those left in the set. Always returns true.
      */
     public static boolean addRequest(Context context, Environment environment, int appointmentId, SampleRecordCallback callback) {
         mSampleRecordSyncRequests.add(new SampleRecordSyncRequest(context, environment, appointmentId, callback));
 
-        synchronized (mLock) {
-            createThreadIfNeeded();
-            mLock.notifyAll();
-        }
+        wakeSyncThread();
 
         return true;
     }
 
     /**
      * Queues every appointment findNotSync returns, each with the same callback, which may be
-     * null. Returns true even when none are found.
+     * null. Returns true even when none are found, and still resumes what stop left in the set.
      */
     public static boolean addUnsyncRequests(Context context, Environment environment, SampleRecordCallback callback) {
         AppointmentDaoImpl appointmentDao = new AppointmentDaoImpl(context);
@@ -66,36 +72,92 @@
             mSampleRecordSyncRequests.add(new SampleRecordSyncRequest(context, environment, appointmentBeans.getId(), callback));
         }
 
-        // Unlike addRequest, the thread check here runs outside mLock.
-        createThreadIfNeeded();
-
+        wakeSyncThread();
+
+        return true;
+    }
+
+    /**
+     * Makes sure that one sync thread exists and looks at the set again. Called once the new
+     * requests are in the set.
+     */
+    private static void wakeSyncThread() {
         synchronized (mLock) {
-            mLock.notifyAll();
-        }
-
-        return true;
-    }
-
-    private static void createThreadIfNeeded() {
-        // A new thread replaces one that was stopped or has ended.
-        if (mSyncRunnable == null || !mSyncRunnable.isRunning()) {
-            mSyncRunnable = new SyncRunnable();
-            mSyncThread = new Thread(mSyncRunnable);
-            // An exception that ends the thread is reported; isRunning then sees the dead thread,
-            // and the next request starts another.
-            mSyncThread.setUncaughtExceptionHandler((th, ex) -> FirebaseCrashlytics.getInstance().recordException(ex));
-            mSyncThread.start();
-        }
-    }
-
-    /**
-     * Stops the sync thread, if one was ever started.
+            // A thread that has not acted on a stop yet is kept, rather than joined by a second
+            // one while its last sync is still under way.
+            mStopRequested = false;
+
+            if (mSyncThread == null) {
+                startSyncThread();
+            } else {
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held and no sync thread left. The new thread needs mLock for its
+     * first request, so it cannot get ahead of the assignment.
+     */
+    private static void startSyncThread() {
+        Thread syncThread = new Thread(new SyncRunnable());
+        // An exception that ends the thread is reported here, after replaceDeadThread has run.
+        syncThread.setUncaughtExceptionHandler((th, ex) -> FirebaseCrashlytics.getInstance().recordException(ex));
+        syncThread.start();
+        mSyncThread = syncThread;
+    }
+
+    /**
+     * Removes and returns the oldest request, waiting while the set is empty. Returns null once a
+     * stop is requested; the calling thread is then no longer the sync thread and must end.
+     */
+    private static SampleRecordSyncRequest takeNextRequest() {
+        synchronized (mLock) {
+            while (!mStopRequested && mSampleRecordSyncRequests.isEmpty()) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Only stop ends the thread, so an interrupt is reported and the wait resumed.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+
+            if (mStopRequested) {
+                // Cleared in the block that saw the stop: a request added from here on starts a
+                // new thread instead of relying on this one.
+                mSyncThread = null;
+                return null;
+            }
+
+            return mSampleRecordSyncRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Called by a sync thread that an exception is ending. Requests still in the set get a new
+     * thread at once, unless a stop is pending. The failed request has already left the set.
+     */
+    private static void replaceDeadThread() {
+        synchronized (mLock) {
+            mSyncThread = null;
+
+            if (!mStopRequested && !mSampleRecordSyncRequests.isEmpty()) {
+                startSyncThread();
+            }
+        }
+    }
+
+    /**
+     * Stops the sync thread, if there is one. A sync under way still finishes and reports; requests
+     * left in the set are kept until the next addRequest or addUnsyncRequests.
      */
     public static void stop() {
-        // Only clears the flag. The loop ends when it next checks the flag, and a thread waiting
-        // on an empty set keeps waiting until a notify.
-        if (mSyncRunnable != null) {
-            mSyncRunnable.stop();
+        synchronized (mLock) {
+            if (mSyncThread != null) {
+                mStopRequested = true;
+                // Wakes a thread waiting on an empty set, so that it ends now.
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -145,33 +207,21 @@
     }
 
     /**
-     * Body of the sync thread. mRunning ends the outer loop, while mWaiter and mDone pass each
-     * sync's completion back from the thread that reports it.
+     * Body of the sync thread. takeNextRequest decides when it ends, while mWaiter and mDone pass
+     * each sync's completion back from the thread that reports it.
      */
     static class SyncRunnable implements Runnable {
 
-        private boolean mRunning = true;
         private final Object mWaiter = new Object();
         private boolean mDone;
 
         @Override
         public void run() {
-            // Each pass drains the queue, waiting for a notify only when it is empty: requests are
-            // queued before the notify, so none added before the wait is left behind.
-            while (mRunning) {
-                synchronized (mLock) {
-                    try {
-                        if (mSampleRecordSyncRequests.isEmpty()) {
-                            SampleRecordsSync.mLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-
-                // Drains the set; pollFirst removes the oldest request.
-                while (!mSampleRecordSyncRequests.isEmpty()) {
-                    SampleRecordSyncRequest sampleRecordSyncRequest = mSampleRecordSyncRequests.pollFirst();
+            boolean stopped = false;
+            try {
+                SampleRecordSyncRequest sampleRecordSyncRequest;
+                // One request per pass, so a stop takes effect between two syncs.
+                while ((sampleRecordSyncRequest = takeNextRequest()) != null) {
                     synchronized (mWaiter) {
                         // Reset before the sync starts, so the wait below lasts until this
                         // request's own callback.
@@ -199,21 +249,26 @@
                     // Waits until either callback sets mDone. Checking the flag in a loop also
                     // covers a callback that fires before the wait begins.
                     synchronized (mWaiter) {
-                        try {
-                            while (!mDone) {
+                        while (!mDone) {
+                            try {
                                 mWaiter.wait();
+                            } catch (InterruptedException e) {
+                                // Reported, and the wait resumed: moving on would start the next
+                                // sync beside this one.
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                        } catch (InterruptedException e) {
-                            // An interrupt is reported and the interrupt flag set again, and the
-                            // loop moves on to the next request.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            Thread.currentThread().interrupt();
                         }
                     }
                 }
-            }
-
-            // Reached only once stop has cleared the flag; reported so an ended sync thread shows
+                stopped = true;
+            } finally {
+                // Still false when an exception, as while building a record, ends the thread.
+                if (!stopped) {
+                    replaceDeadThread();
+                }
+            }
+
+            // Reached only once stop has ended the loop; reported so an ended sync thread shows
             // in Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(new Exception("SampleRecordsSync dead"));
         }
@@ -269,18 +324,6 @@
                 thread.start();
             }
         }
-
-        public void stop() {
-            mRunning = false;
-        }
-
-        /**
-         * False once stopped, or once the sync thread has died (an exception while building a
-         * record), so that the next request starts a new one.
-         */
-        public boolean isRunning() {
-            return mRunning && mSyncThread.isAlive();
-        }
     }
 
     /**
